The select-all checkbox on the checklist screen does not follow the rows. If one row is unticked, the box stays ticked, so the next tap on it clears everything instead of ticking the missing row. Ticking every row by hand does not tick the box either.

The box should be ticked exactly when the list has items and all of them are ticked. That should hold when the list is loaded, including after the view is rebuilt, and after each row tap. An empty list shows the box unticked. Correcting the box must never alter the rows, and tapping it should still tick or clear them all.

The select-all box, mBinding.gained.dagobas, and the row checkboxes share appItems, but information flows only one way. Ticking or clearing the box writes the same flag to every item and redraws the rows. Tapping a row flips that one item, recounts, and updates empolder and squiret, but it never touches the box. The existing comment on the row listener says so openly. After the first row tap, the box can therefore claim something the list does not support.

The consequence is more than cosmetic, because the next tap on the box depends on the state it shows. Take a list of 4 items, all ticked, with the box ticked. Unticking one row makes empolder show "3", while the box stays ticked. Tapping the box now turns it off, b is false, and all four items are cleared. A user who wanted the missing row back has to tap twice. Under the new behaviour, the box goes off together with the row, so one tap ticks all four again and empolder shows "4".

The opposite direction fails in the same way. Suppose the box is cleared and the user then ticks all 4 rows one by one. empolder reaches "4", but the box still looks empty. The next tap on it ticks items that are already ticked, so nothing changes, and clearing the list takes a second tap. With the box following the count, it turns on with the fourth row, and the next tap clears everything.

The obvious move is to set isChecked on the box from the row listener, but that is unsafe while the box uses setOnCheckedChangeListener. That listener also fires when code changes the state. Unticking one of the 4 rows would set the box to false, the listener would run with b false, and all the other items would be cleared, leaving empolder at "0". So the box needs a way to tell a user's tap from a correction made by the code.

A boolean that suppresses the listener during corrections would work, but it is one more piece of mutable state to keep right. I prefer setOnClickListener on the box. A CheckBox toggles itself before it calls its click listener, so reading isChecked inside the listener gives the state the user has just chosen, which is what b gives today. Setting isChecked from code does not call a click listener, so a correction can never write back into the items. The row checkboxes already use a click listener, so the two kinds of box end up handled alike.

Both listeners currently carry the same recount, the same empolder text and the same switch of squiret between the yappish and wus backgrounds. The new rule for the box belongs with that block, and a third line in two copies is easy to get out of step. I therefore move the block into one private function, updateSelection, which both listeners call after they have changed the flags. The background and clickability rules stay as they are: a count of 0 disables squiret, and any other count enables it.

The box's state at load needs care as well. The lines that fill in empolder use appItems.size because every item has just been ticked, but they do not set the box, so its first appearance probably comes from the layout. I set it there to appItems.isNotEmpty(), which matches the count. I do not call updateSelection at that point, because it would also set the squiret background and clickability, and with an empty list it would disable the button at load, which these lines do not do now.

Saved view state is the other trap. A checkbox normally saves its checked state and gets it back when the view is rebuilt. With the box now going off on a partial selection, a restored false could land beside a freshly loaded list in which every item is ticked. Turning off isSaveEnabled for the box avoids this, since its state is always derivable from the list. The cost is that a box cleared before the rebuild also comes back ticked, along with the reloaded items.

An empty list must be handled explicitly, because a count of 0 equals a size of 0 and a bare comparison would tick the box. The condition therefore requires count > 0 as well. If someone taps the box while the list is empty, it toggles on and updateSelection turns it straight back off. empolder shows "0" and squiret is disabled, as that tap already does today when it switches the box on.

A test should load 4 items and check that the box starts ticked. It should then untick one row and expect "3", an unticked box, and three items still ticked; that last check catches any feedback loop. Ticking the row again should turn the box on, and tapping the box should clear all four and disable squiret. An empty list and a rebuilt view deserve one case each.

@@ -89,6 +89,10 @@
         mBinding.gained.bandboxy.text = rv1.OooO0oo(context, R.string.mandril)
         // Right after loading, ticked count and size are equal: a list of 7 shows "7".
         mBinding.empolder.text = appItems.size.toString()
+        // Every loaded item starts ticked, so the select-all box does too, unless the list is
+        // empty. A restored state could contradict the reloaded list, so none is saved.
+        mBinding.gained.dagobas.isSaveEnabled = false
+        mBinding.gained.dagobas.isChecked = appItems.isNotEmpty()
 
         mBinding.kibbutz.text = rv1.OooO0oo(context, R.string.jazziest)
         // Passes action 2, so confirming the dialog finishes the whole activity.
@@ -149,10 +153,11 @@
         unbeast(933L)
         aseity("fucoidin")
 
-        // Select-all gives every item the same flag b, so the recount below is always either 0 or
-        // the list size.
-        mBinding.gained.dagobas.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
+        // Select-all gives every item the box's new state, so the recount below is always either 0
+        // or the list size. A click listener is used because updateSelection also sets the box, and
+        // that must not write back to the items.
+        mBinding.gained.dagobas.setOnClickListener {
+            if (mBinding.gained.dagobas.isChecked) {
                 appItems.forEach { it.OooOO0O(true) }
             } else {
                 appItems.forEach { it.OooOO0O(false) }
@@ -162,25 +167,9 @@
 
             mBinding.bufagin.adapter?.notifyDataSetChanged()
 
-            var count = 0
-            appItems.forEach {
-                if (it.OooO0o()) {
-                    count ++
-                }
-            }
             grecoue("stampedo")
             circuli("tarsi")
-            mBinding.empolder.text = count.toString()
-
-            // With nothing ticked, squiret gets the yappish background and stops taking clicks;
-            // any tick restores wus and clickability.
-            if (count == 0) {
-                mBinding.squiret.setBackgroundResource(R.color.yappish)
-                mBinding.squiret.isClickable = false
-            } else {
-                mBinding.squiret.setBackgroundResource(R.color.wus)
-                mBinding.squiret.isClickable = true
-            }
+            updateSelection()
             tarse("vire")
             saluting(5599L)
         }
@@ -245,29 +234,34 @@
                     gilgie.setImageDrawable(kp.OooO00o())
                     checkBoxSub.isChecked = kp.OooO0o()
 
-                    // Flips only this item, then recounts across the whole list; the select-all
-                    // box isn't touched. Example: 4 ticked items, one unticked, and empolder shows
-                    // "3".
+                    // Flips only this item, then recounts across the whole list. Example: 4 ticked
+                    // items, one unticked: empolder shows "3" and the select-all box goes off.
                     checkBoxSub.setOnClickListener {
                         kp.OooOO0O(!kp.OooO0o())
-                        var count = 0
-                        appItems.forEach {
-                            if (it.OooO0o()) {
-                                count ++
-                            }
-                        }
-                        mBinding.empolder.text = count.toString()
-
-                        if (count == 0) {
-                            mBinding.squiret.setBackgroundResource(R.color.yappish)
-                            mBinding.squiret.isClickable = false
-                        } else {
-                            mBinding.squiret.setBackgroundResource(R.color.wus)
-                            mBinding.squiret.isClickable = true
-                        }
+                        updateSelection()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recounts the ticked items and brings empolder, the select-all box and squiret in line. The
+     * box is ticked only when every item is, and never for an empty list.
+     */
+    private fun updateSelection() {
+        val count = appItems.count { it.OooO0o() }
+        mBinding.empolder.text = count.toString()
+        mBinding.gained.dagobas.isChecked = count > 0 && count == appItems.size
+
+        // With nothing ticked, squiret gets the yappish background and stops taking clicks;
+        // any tick restores wus and clickability.
+        if (count == 0) {
+            mBinding.squiret.setBackgroundResource(R.color.yappish)
+            mBinding.squiret.isClickable = false
+        } else {
+            mBinding.squiret.setBackgroundResource(R.color.wus)
+            mBinding.squiret.isClickable = true
         }
     }
 
